A strategy item carries a list of images for its nine-cell grid, but gives a screen only the raw list. That list can be null, hold entries without a URL, run past nine images, or lack pixel sizes, so every screen has to settle those cases itself. The item should say which images to show, how many are left over, how the grid is arranged, and how large the grid and a lone image should be in a given width. Items with images should also survive Java serialization, as the item's type promises. Existing getters and setters must behave as they do now.

The item holds its grid data as a plain list with a getter and a setter. The comment on the field says it is null until set and that the getter hands back the stored list itself. The comment in the nested image bean says height and width default to 0 when no value is set and tells callers to cope with that. Both notes are honest, but they pass the work on: the model knows the hazards and leaves each screen to deal with them.

Concretely, with a list of eleven entries where one has a null URL, getImageList returns all eleven today. An adapter that trusts the list shows an empty cell for the entry without a URL and has to decide for itself what to do with the surplus. With no list set, the same getter returns null and a loop over it throws. None of this is a fault in the getter, which does what a getter should. What is missing is a second view of the data that is ready to draw.

I do not want to change getImageList to filter or cut the list. Its comment states that changes to the returned list affect the item, and a caller may depend on that or on seeing every entry, for instance to page through all the images full screen. Normalising inside setImageList is no better: it would drop data for good, and the field is probably filled by a JSON library that never calls the setter. So the grid has to be worked out on request from whatever the field holds at that moment.

The base of everything is one private pass, usableImages, which treats a null list as empty and skips null entries and entries whose URL is null or blank. pickGridImages takes at most the first nine of those in list order, and countHiddenGridImages reports the remainder. For the eleven-entry example that leaves ten usable images, nine shown and one hidden. Filtering before cutting matters: done the other way round, a bad entry among the first nine would cost a cell that the tenth image could fill.

The column rule is the usual one for this kind of grid: as many columns as images, up to three, except that four images form a two by two square. Without the exception, four images would leave one alone in a second row. Rows follow by rounding up, so five images give three columns and two rows, and nine give three and three. An empty grid has zero columns and zero rows, and countGridRows must check for that before it divides.

Sizes follow from the width the screen offers and the gap between cells. With a width of 1080 and a gap of 12, four images give cells of 534, and the grid is 1080 high: two cells plus one gap. Five images give cells of 352 and a height of 716. Integer division can leave a pixel or two unused at the right edge, which I accept over cells of unequal width. Before a view is laid out its width can be 0, so the cell size is held at zero or above, and the height is 0 when the cell is 0 instead of being made of gaps alone.

A single image is the case where pixel sizes count, because it is not cropped to a square. fitWidth and fitHeight scale it into a box with its proportions kept. A 2000 by 1000 image in a 1080 square becomes 1080 by 540. A 600 by 400 image already fits and stays as it is, since enlarging small pictures only makes them blurry. gridHeight uses this for one image with the grid width as both limits, so a very tall picture cannot push the rest of the list off the screen.

When either dimension is 0 there is no ratio to keep, so the image takes the whole box. Today a caller dividing height by width for such a bean gets an ArithmeticException with ints, or a meaningless ratio with floats. Under the new rule an unsized image in a 1080 square gets 1080 by 1080. A full box is a better fallback than zero, since a zero-sized view would hide a picture that could well load. A box that itself has no room gives 0.

Width and height are the same calculation with the roles swapped, so both go through one helper, fitSide. It compares cross products instead of computing a floating-point scale, which means the side that meets its limit comes out as exactly that limit, with no rounding drift. The products are taken as long so that absurd dimensions from the data cannot overflow. The other side is rounded down but kept at 1 or more: a 10000 by 3 strip in a 1080 box would otherwise have a height of 0 and vanish.

Serialization belongs to the same need. The item implements Serializable, yet the image bean does not, so writing an item whose list holds at least one bean throws NotSerializableException, while an item without images goes through. That is easy to overlook, because it depends on the data. The bean has only two ints and a string, so declaring it Serializable is enough. It also needs the list itself to be serializable, which an ArrayList is.

One point still has to be checked. If the item has no declared serial version, new public methods change the one Java computes, and items written to disk by an earlier build would no longer read back. Passing items between screens in one running app is unaffected. I would look for any place that stores them long term; a cache is more likely to keep the JSON, probably.

I deliberately avoid the get prefix on the derived values. Some JSON libraries build their output from getters, and names such as pickGridImages or countGridRows keep derived values from slipping into whatever is sent or stored. For the same reason nothing derived is kept in a field; the two limits are static constants. Recomputing walks a short list, which is cheap enough even while binding rows, and it cannot go stale when someone alters the live list through the getter.

Callers are not disturbed. The strategy content fragment keeps a list of these items, checks isReport, tracks the id and title, and then calls setReport; none of that touches images. Screens that draw the grid can move to the new methods one at a time, since getImageList and setImageList stay as they are. The maximum of nine is public so that an adapter can size a recycled pool from it, while the column limit stays private because countGridColumns already answers that question.

Tests should pin the boundaries: null and empty lists, entries that are null or have a blank URL, then one, two, three, four, five, nine and ten usable images with their columns, rows and hidden count. For sizes, I would cover a wide, a tall, a small, an unsized and an extremely thin image, plus a grid width of 0. One more test should check that altering the list from pickGridImages leaves getImageList unchanged, and another should write and read back an item with images and compare URLs and dimensions.

@@ -3,14 +3,25 @@
  * counts, page link, recommendation flag and id, plus flags a client sets for show and report
  * tracking. Most data fields have only getters here. Only collectNum, viewNum, showViewNum,
  * videoUrl, imageList, report and hasShow can be changed through setters. The nested ImageListBean
- * holds one image's URL and pixel size, and a list of them feeds the image grid.
+ * holds one image's URL and pixel size, and a list of them feeds the image grid. The grid's
+ * images, columns, rows and sizes are worked out here from that list, so that every screen lays
+ * it out alike.
  */
 package com.lorvelia.api.entity.strategy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TStrategyListItem implements Serializable {
+
+    /**
+     * Most images the grid shows at once. Any beyond that are only counted, see
+     * countHiddenGridImages.
+     */
+    public static final int MAX_GRID_IMAGES = 9;
+
+    private static final int MAX_GRID_COLUMNS = 3;
 
     private String title;
 
@@ -129,10 +140,10 @@
     }
 
     //九宫图数据
-    public static class ImageListBean {
+    public static class ImageListBean implements Serializable {
         /**
-         * height and width default to 0 when no value is set, so callers sizing an image should
-         * handle a zero dimension.
+         * height and width default to 0 when no value is set. fitWidth and fitHeight allow for
+         * that; callers doing their own sizing should handle a zero dimension.
          */
         private  int height;
 
@@ -148,6 +159,13 @@
             return this.url;
         }
 
+        /**
+         * False when the URL is null or blank, in which case there is nothing to load.
+         */
+        public boolean hasUrl() {
+            return this.url != null && !this.url.trim().isEmpty();
+        }
+
         public int getWidth() {
             return this.width;
         }
@@ -163,10 +181,42 @@
         public void setWidth(int width) {
             this.width = width;
         }
-    }
-    /**
-     * Null until set. The getter hands back the stored list itself, so changes to it affect this
-     * item.
+
+        /**
+         * Width of this image once scaled down to fit the given box with its proportions kept. An
+         * image that already fits keeps its own width, and one of unknown size fills the box.
+         */
+        public int fitWidth(int maxWidth, int maxHeight) {
+            return fitSide(this.width, maxWidth, this.height, maxHeight);
+        }
+
+        /**
+         * Height that goes with fitWidth for the same box.
+         */
+        public int fitHeight(int maxWidth, int maxHeight) {
+            return fitSide(this.height, maxHeight, this.width, maxWidth);
+        }
+
+        private static int fitSide(int side, int maxSide, int other, int maxOther) {
+            if (maxSide <= 0 || maxOther <= 0) {
+                return 0;
+            }
+            if (side <= 0 || other <= 0) {
+                return maxSide;
+            }
+            if (side <= maxSide && other <= maxOther) {
+                return side;
+            }
+            // Cross products tell which side meets its limit first; long keeps them from overflowing.
+            if ((long) side * maxOther >= (long) other * maxSide) {
+                return maxSide;
+            }
+            return Math.max(1, (int) ((long) side * maxOther / other));
+        }
+    }
+    /**
+     * Null until set, which the grid methods below treat as no images. The getter hands back the
+     * stored list itself, so changes to it affect this item and its grid.
      */
     private List<ImageListBean> imageList;
 
@@ -176,6 +226,80 @@
 
     public void setImageList(List<ImageListBean> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * The images the grid shows, in list order: those with a URL, up to MAX_GRID_IMAGES. Never
+     * null, and always a new list, so adding or removing entries leaves this item alone.
+     */
+    public List<ImageListBean> pickGridImages() {
+        List<ImageListBean> usable = usableImages();
+        if (usable.size() <= MAX_GRID_IMAGES) {
+            return usable;
+        }
+        return new ArrayList<>(usable.subList(0, MAX_GRID_IMAGES));
+    }
+
+    /**
+     * How many images with a URL are left over once the grid is full.
+     */
+    public int countHiddenGridImages() {
+        return Math.max(0, usableImages().size() - MAX_GRID_IMAGES);
+    }
+
+    /**
+     * 0 for an empty grid. Four images form a square of two by two, so that none is left alone in
+     * a second row.
+     */
+    public int countGridColumns() {
+        int shown = pickGridImages().size();
+        return shown == 4 ? 2 : Math.min(shown, MAX_GRID_COLUMNS);
+    }
+
+    public int countGridRows() {
+        int columns = countGridColumns();
+        return columns == 0 ? 0 : (pickGridImages().size() + columns - 1) / columns;
+    }
+
+    /**
+     * Side of one square cell when the columns share gridWidth with spacing between them.
+     */
+    public int gridCellSize(int gridWidth, int spacing) {
+        int columns = countGridColumns();
+        if (columns == 0) {
+            return 0;
+        }
+        return Math.max(0, (gridWidth - spacing * (columns - 1)) / columns);
+    }
+
+    /**
+     * Height of the whole grid. A single image keeps its proportions and is at most as high as the
+     * grid is wide; more images stand in square cells.
+     */
+    public int gridHeight(int gridWidth, int spacing) {
+        List<ImageListBean> shown = pickGridImages();
+        if (shown.size() == 1) {
+            return shown.get(0).fitHeight(gridWidth, gridWidth);
+        }
+        int cellSize = gridCellSize(gridWidth, spacing);
+        if (cellSize == 0) {
+            return 0;
+        }
+        int rows = countGridRows();
+        return rows * cellSize + (rows - 1) * spacing;
+    }
+
+    private List<ImageListBean> usableImages() {
+        List<ImageListBean> usable = new ArrayList<>();
+        if (imageList == null) {
+            return usable;
+        }
+        for (ImageListBean image : imageList) {
+            if (image != null && image.hasUrl()) {
+                usable.add(image);
+            }
+        }
+        return usable;
     }
 
     public long getViewNums() {
